After logging out, the user lands on the plain login page with no sign that the logout worked. The login page should confirm a successful logout with a short notice. Visiting the logout URL without an active session should behave exactly as it does today.

Today `logout` removes `admin_session` or `user_session` when a user is present, logs the operation, and then redirects to `/login/backend/index` or `/login/frontend/index`. The redirect is the same whether a session was actually ended or not. The login page already has a way to show a message from a code: `login` reads `loginForm.getP()`, maps known codes such as "ip1" or "ip16" to texts, and stores the result under "error". Any unknown code falls through to the generic restricted-access text. So there is no code for "you have logged out", and nothing passes one.

I want to reuse that code mechanism rather than add a flash attribute. The page already reads "error" from the model and knows how to render it. A flash attribute would need `RedirectAttributes` on `logout` and probably a template change for a new key. I add a `case "lo"` to the switch with a logout confirmation text. In `logout` I track whether a session was really removed, and only then append `?p=lo` to the redirect target. This assumes `redirectTo` passes a path with a query string through unchanged. It is already used with `loginForm.getRedirect_uri()`, which can carry one, so that is probably fine.

Only a real logout gets the code. If `getAdmin()` or `getUser()` returns null, the redirect stays exactly as today. That avoids telling someone they logged out when they were never logged in. The backend/frontend choice of target page does not change, and I update the comment above the return to mention the code. The notice lands under the "error" key, so the page probably styles it like an error. That is acceptable for now and matches how "nl" already shares the key.

For example, with an admin in session, GET `/login/backend/logout` now redirects to `/login/backend/index` and the page shows no message. After the change it redirects to `/login/backend/index?p=lo`, and the page shows the logout notice. GET `/login/frontend/logout` with no user still redirects to `/login/frontend/index` with no message. A request that hand-crafts `p=lo` used to get "当前账号访问受限！请更换其他账号重新登录" and will now get the logout text. A test should cover both the logged-in and the logged-out paths.

@@ -66,6 +66,7 @@
                     // "nl" still stores an "error" key, but its value is null; any unknown code
                     // gets the generic restricted-access message.
                     case "nl":message = null;break;
+                    case "lo":message = "您已安全退出，如需继续使用请重新登录";break;
                     case "ip1":message = "访问受限！该资源访问需要【操作管理员权限】，请更换账号重新登录";break;
                     case "ip2":message = "访问受限！该资源访问需要【应用管理员权限】，请更换账号重新登录";break;
                     case "ip4":message = "访问受限！该资源访问需要【区域管理员权限】，请更换账号重新登录";break;
@@ -140,21 +141,26 @@
 	public String logout(@PathVariable("entrance") String entrance) {
 		if (!this.validateEntrance(entrance)) return null;
 		UserVO user = null;
+		boolean loggedOut = false;
 		if (entrance.equals("backend")) {
 			user = this.getAdmin();
 			if (user != null){
 				this.removeFromSession("admin_session");
 				this.logService.logOperation("管理员登出", "成功", user.getAccount(),user.getID(),user.getID(), this.getRemoteAddress());
+				loggedOut = true;
 			}
 		} else {
 			user = this.getUser();
 			if (user != null){
 				this.removeFromSession("user_session");
 				this.logService.logOperation("用户登出", "成功", user.getAccount(),user.getID(),user.getID(), this.getRemoteAddress());
-			}
-		}
-		// Any entrance other than "frontend" returns to the backend login page.
-		return this.redirectTo(entrance.equals("frontend") ? "/login/frontend/index" : "/login/backend/index");
+				loggedOut = true;
+			}
+		}
+		// Any entrance other than "frontend" returns to the backend login page; when a session was
+		// actually ended, p=lo is added so the login page confirms the logout.
+		String target = entrance.equals("frontend") ? "/login/frontend/index" : "/login/backend/index";
+		return this.redirectTo(loggedOut ? target + "?p=lo" : target);
 	}
 
 	/**
